The Egame pay confirmation dialog shows a customer-service number read from the SDK's asset configuration, but it is plain text. A player who has a question about the charge has to copy the number down by hand and leave the game to call. Tapping the number should open the phone's dialer with the number already filled in, while the confirmation dialog stays open so the player can still confirm or cancel afterwards. When no number is configured, tapping should do nothing, and the text shown should stay exactly as it is today.

Today setPayAmount reads the "telephone" entry from twOfflinePay.xml through Tools.getValueFromAssetsByParamName and writes "客服电话:" plus that value into the tw_pay_tel TextView. Only closeImg and tw_pay_confirm get the shared clickListener, so the service line is inert. The number exists purely to be called, so making it actionable is the natural next step for this dialog. Nothing else in the SDK is likely to offer it, because this dialog is where the player meets the charge.

I want the line to use the same clickListener as the two buttons rather than an anonymous listener of its own. The listener already dispatches on v.getId() against ids resolved through Resource.getId, so one more else-if branch for "tw_pay_tel" fits that pattern. Unlike the other two branches, this one must not call dismissDialog. The dialog is not cancelable, so if the tap closed it, the order would end with neither a cancel callback nor a pay attempt. Leaving it open lets the player return from the dialer and still pick close or confirm.

For the dial itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no permission, so the SDK does not force a new manifest requirement on the host game. I build the Uri with Uri.fromParts("tel", number, null) rather than parsing "tel:" + number. Configured numbers may well contain spaces or hyphens, and fromParts encodes the scheme-specific part instead of hoping the string parses. The activity is started from context, which is the Activity the singleton last received in getMultiPayDialog, the same one the dialog is shown on. A device or profile with no dialer throws from startActivity. That failure is caught and logged with LogUtils.w, mirroring dismissDialog, so a tap can never crash the pay flow.

The number has to reach the listener, and the listener only gets the View. So I keep the trimmed number in a new private field, servicePhone, next to orderNumber and payWay, which are already stashed for the same reason. setPayAmount runs on every doPayDialog, so the field is overwritten on each display and the shared instance cannot carry one display's number into the next. A blank or missing entry is stored as null.

Edge cases: if the asset lookup yields null or an all-whitespace string, servicePhone becomes null, no listener is attached, and the text is set exactly as before. For a missing entry that means the same "客服电话:null" it shows today. Hiding or rewording that text is a separate display decision that I leave alone. The dial helper also returns early on null, as a second guard. Each display inflates a fresh layout from egame_offline_dialog_p or _l, so there is never a stale listener on a reused view to clear.

Worked examples. Suppose telephone is "400 123 4567". Today the view reads "客服电话:400 123 4567" and a tap does nothing. Afterwards the text is identical, servicePhone is "400 123 4567", and a tap opens the dialer with that number while the dialog stays up. Suppose instead the entry is "  " (spaces only). Today and afterwards the text is "客服电话:  ", and a tap still does nothing, because the trimmed value is empty and no listener is attached.

Besides the listener branch, the field and setPayAmount, the imports need android.content.Intent and android.net.Uri. The header comment lists what the close and confirm buttons do, so it gains a sentence about the service line. No public signature changes: the caller still does getMultiPayDialog(activity).doPayDialog(orderNumber, targetGood, targetPayWay) and gets the same dialog and the same callbacks.

A test, probably Robolectric-based, should pin down several things. Clicking tw_pay_tel with a configured number fires an ACTION_DIAL intent whose data is the tel Uri of the trimmed number. The dialog is still showing afterwards, and no CallbackManager.onPayCallBack happens. With a blank or missing entry the view has no click listener. The text of tw_pay_tel is unchanged in both cases.

@@ -3,13 +3,16 @@
  * layout to suit the screen, fills in the goods name, the price and a customer-service number read
  * from the twOfflinePay.xml asset, and keeps the order number and pay way in fields for the click
  * listener. The close button dismisses it and reports cancel code 2000; the confirm button
- * dismisses it and starts EgameManager.doEgamePay.
+ * dismisses it and starts EgameManager.doEgamePay. Tapping a configured service number opens the
+ * dialer with it and leaves the dialog open.
  */
 package com.qualatec.twOfflineSdk.carrier.egame;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
 	private PayWay payWay;
 	private String orderNumber;
 	private View payView;
+	/**
+	 * Customer-service number of the current display, trimmed; null when none is configured.
+	 */
+	private String servicePhone;
 
 	public void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
@@ -91,9 +98,25 @@
 				dismissDialog();
 				EgameManager.doEgamePay(payWay, orderNumber,
 						context);
+			} else if (v.getId() == Resource.getId(context, "tw_pay_tel")) {
+				// The dialog stays open so the player can come back and confirm or cancel.
+				dialServicePhone();
 			}
 		}
 	};
+
+	private void dialServicePhone() {
+		if (servicePhone == null) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", servicePhone, null));
+			context.startActivity(intent);
+		} catch (Exception e) {
+			LogUtils.w("dial service phone:" + e.getMessage());
+		}
+	}
 
 	public void doPayDialog(final String orderNumber, Goods payGoods,
 			final PayWay payway) {
@@ -140,6 +163,12 @@
 		// display.
 		String telephone = Tools.getValueFromAssetsByParamName(context,"twOfflinePay.xml", "telephone");
 		serviceNumTxt.setText("客服电话:" + telephone);
+		// Tapping the number opens the dialer with it filled in, only when one is configured.
+		servicePhone = (telephone == null || telephone.trim().length() == 0) ? null
+				: telephone.trim();
+		if (servicePhone != null) {
+			serviceNumTxt.setOnClickListener(clickListener);
+		}
 
 	}
 
